The AES-GCM helper's encrypt and decrypt methods take an input offset and length but ignore the length. They process everything from the offset to the end of the array. If the buffer holds anything after the intended range, encryption returns a tag cut from the wrong bytes, and decryption of valid data fails its tag check. Ranges that run past an array end fail with a bare index error, sometimes halfway through.

Both methods should honour exactly the range they are given. Ranges that do not fit, and tag arrays that are too short, should be rejected up front with a message naming the bad argument.

Both `encryptGCM` and `decryptGCM` have the usual array-range signature: an input array with `inputOffset` and `inputLength`, and an output array with `outputOffset`. Neither method uses `inputLength` to decide what to feed the cipher. Encryption passes `Arrays.copyOfRange(input, inputOffset, input.length)` to `doFinal`, and decryption builds its merged buffer from the same copy. `inputLength` only decides how many bytes are copied back out and where the tag is cut. The result is correct only when `inputOffset + inputLength == input.length`.

That holds for today's caller in the settings code, which sizes everything to fit exactly. The encrypted blob is IV plus tag plus ciphertext, and decryption starts at an offset that probably runs to the end of that blob. Any other use breaks quietly. Take a 40-byte input with `inputOffset` 4 and `inputLength` 32. The copied range is 36 bytes and `doFinal` returns 52. Bytes 0–31 go to `output`, which is correct ciphertext for `input[4..36)`. But bytes 32–47 go to `tag`, and those are the ciphertext of `input[36..40)` followed by the first 12 real tag bytes. The call reports success with a tag that can never verify. Decryption with trailing data has the mirror problem: the extra 4 bytes are treated as ciphertext, the tag check fails, and the caller gets a `CipherDecryptionException` for data that is perfectly valid.

Ranges that overrun are handled no better. With a 20-byte input, offset 0 and length 30, the copy is 20 bytes and `encryptedData` is 36. The first `arraycopy` of 30 bytes into `output` succeeds. The second one reads bytes 30–45 and throws `ArrayIndexOutOfBoundsException`, after `output` has already been partly overwritten. A `tag` array shorter than 16 bytes hits the same kind of failure on encrypt. On decrypt, any tag length is silently appended whole, so a wrong-length tag shows up only as an authentication failure.

The fix should make the parameters mean what they say. On encrypt, `Cipher.doFinal(byte[], int, int)` already takes an offset and a length, so I pass `input, inputOffset, inputLength` straight through and drop the intermediate copy. The returned array is then exactly `inputLength + GCM_TAG_LENGTH` bytes. The two existing `arraycopy` calls, which split at `inputLength`, become correct by construction. For the example above, `doFinal(input, 4, 32)` yields 48 bytes: bytes 0–31 are the ciphertext and 32–47 are the real tag.

On decrypt I keep the existing approach of rebuilding the ciphertext-then-tag layout with `concat`. The ciphertext slice becomes `copyOfRange(input, inputOffset, inputOffset + inputLength)`, and only the first `GCM_TAG_LENGTH` bytes of `tag` are appended. I considered replacing `concat` with `update` over the range followed by `doFinal(tag)`. `Cipher.update` may legitimately return null or a partial block depending on the provider, and stitching those pieces together adds more branching than it saves. The explicit merge stays simple and keeps `concat` in use.

For validation I add a private static range check. It takes a name, the array, an offset and a length, and throws `IllegalArgumentException` when the offset or length is negative or when `offset > array.length - length`. That comparison form avoids overflow, since both `array.length` and `length` are non-negative by the time it is evaluated. The message names the argument and gives the offset, length and array length, so a caller can see which parameter is wrong. A second check rejects a `tag` array shorter than `GCM_TAG_LENGTH`. Longer tag arrays are allowed, and only their first 16 bytes are written or read. This matches the encrypt side, which already writes exactly 16 bytes at index 0.

These checks run before the `try`, not inside it. An `IllegalArgumentException` is not a `GeneralSecurityException`, so inside the `try` it would escape anyway. Putting the checks first also means a bad call never re-initialises the shared `Cipher`. That matters on the encrypt side: SunJCE remembers the last key and IV, and a discarded `init` could make a legitimate retry with that same IV look like reuse. I check `input` against `inputLength` and `output` against `inputLength` in both directions, because GCM output length equals input length. I do not wrap these errors in the checked cipher exceptions. They signal a programming error, not a cryptographic failure, and mixing the two would make an authentication failure indistinguishable from a bad offset.

I also tie the 128 passed to `GCMParameterSpec` to the byte constant. A new private `GCM_TAG_BITS` equals `GCM_TAG_LENGTH * 8`, and both `init` calls use it. The tag size the new checks enforce and the tag size the cipher produces can then no longer drift apart. The value stays 128, so nothing about the produced data changes. The existing comment on `GCM_TAG_LENGTH` speaks of "128 bits" matching both init calls; I rewrite it to point at the derived constant so it stays true.

Several comments become false and need updating. The header comment now has to say that exactly the given range is processed, that only the first 16 tag bytes are used, and that bad ranges raise `IllegalArgumentException` before the cipher is touched. The encrypt comment "ciphertext as long as the copied range" and its worked example assume an offset of 0, so I rewrite the example with a non-zero offset and a longer array. The decrypt comment about rebuilding the layout gains a note that it uses only the range and the first 16 tag bytes. The statement that nothing is copied into `output` on a tag mismatch remains true.

Existing callers see no difference. The settings code passes a 16-byte tag. Its decrypt call passes exactly the bytes from its offset to the end of the blob as `inputLength`, with an output array of that same length at offset 0. Its encrypt call writes into an array sized clear text plus IV plus tag, at an offset that probably equals IV plus tag. Every range fits, so no check fires, and the bytes fed to the cipher are identical to today's. The return value is still `inputLength` on both paths. Encryption and decryption of the stored settings format are therefore unchanged.

A test should pin down the sliced behaviour directly. It should encrypt 32 bytes at offset 4 inside a 40-byte array with random trailing bytes. It should then decrypt the ciphertext from inside a larger buffer with its own padding on both sides, and assert a round trip to the original 32 bytes. Today that test fails at the tag check. A second case should check that the tag from a sliced encrypt equals the tag from encrypting the same 32 bytes in an exact-size array under a fresh cipher with the same key and IV. That comparison needs two service instances, because the same key and IV are refused on one instance.

Negative cases should assert `IllegalArgumentException` in several situations: a negative offset, `inputOffset + inputLength` one past `input.length`, an output range that overruns, and a 15-byte tag array. In each case the output array should be left byte-for-byte untouched, which today is not guaranteed. Finally, a 20-byte tag array on decrypt should succeed when its first 16 bytes are the right tag. That confirms the trailing bytes are ignored rather than authenticated.

@@ -1,8 +1,12 @@
 /*
  * Performs AES-256 GCM encryption and decryption with SunJCE, keeping the 16-byte authentication
  * tag in a separate array from the ciphertext. The constructor builds one Cipher per direction.
- * Each call re-initialises its shared Cipher with the given key and IV. Encrypt splits the tag off
- * the end of the doFinal result. Decrypt appends the tag before doFinal, so JCE can verify it.
+ * Each call re-initialises its shared Cipher with the given key and IV. Both directions work on
+ * exactly inputLength bytes starting at inputOffset, so the arrays may hold other data before or
+ * after the range. Encrypt splits the tag off the end of the doFinal result. Decrypt appends the
+ * first 16 tag bytes to the ciphertext range before doFinal, so JCE can verify it. Ranges that do
+ * not fit their arrays, and tag arrays shorter than 16 bytes, are rejected with an
+ * IllegalArgumentException before the Cipher is touched.
  */
 package com.talrotro.converter.security;
 
@@ -25,10 +29,12 @@
 @Component
 class JCESecurityService {
     /**
-     * 16 bytes equals 128 bits, which matches the tag length given to GCMParameterSpec in both
-     * init calls.
+     * Tag length in bytes. GCM_TAG_BITS derives the bit length given to GCMParameterSpec in both
+     * init calls from it, so the size checked on the tag array and the size JCE produces agree.
      */
     static final int GCM_TAG_LENGTH=16;
+
+    private static final int GCM_TAG_BITS = GCM_TAG_LENGTH * 8;
 
     private final SecureRandom random;
 
@@ -59,20 +65,30 @@
         return iv;
     }
 
+    /**
+     * Encrypts input[inputOffset, inputOffset + inputLength) into output starting at outputOffset
+     * and writes the tag into the first GCM_TAG_LENGTH bytes of tag. Bytes outside the input range
+     * are neither read nor authenticated.
+     */
     int encryptGCM(
         SecureKey key, byte [] iv,
         byte [] tag, byte [] input, int inputOffset, int inputLength,
         byte [] output, int outputOffset) throws CipherEncryptionException {
 
+        checkRange("input", input, inputOffset, inputLength);
+        checkRange("output", output, outputOffset, inputLength);
+        checkTag(tag);
+
         try {
             // SunJCE rejects encrypting again with the same key and IV, and that error is wrapped
             // below, so each call needs a fresh IV from nextIvGCM.
-            encryptDataCipherGCM.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getKey(), "AES"), new GCMParameterSpec(128, iv));
+            encryptDataCipherGCM.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getKey(), "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-            // doFinal returns ciphertext as long as the copied range, followed by the 16-byte tag.
-            byte [] encryptedData = encryptDataCipherGCM.doFinal(Arrays.copyOfRange(input, inputOffset, input.length));
-            // Example: with inputOffset 0, a 32-byte input and inputLength 32, encryptedData is 48
-            // bytes. Bytes 0–31 go to output and bytes 32–47 go to tag.
+            // doFinal returns inputLength bytes of ciphertext, followed by the 16-byte tag.
+            byte [] encryptedData = encryptDataCipherGCM.doFinal(input, inputOffset, inputLength);
+            // Example: with inputOffset 4, a 40-byte input and inputLength 32, encryptedData is 48
+            // bytes. Bytes 0–31 go to output and bytes 32–47 go to tag; input bytes 36–39 are
+            // ignored.
             System.arraycopy(encryptedData, 0, output, outputOffset, inputLength);
             System.arraycopy(encryptedData, inputLength, tag, 0, GCM_TAG_LENGTH);
 
@@ -84,16 +100,28 @@
         }
     }
 
+    /**
+     * Decrypts input[inputOffset, inputOffset + inputLength) into output starting at outputOffset,
+     * verifying it against the first GCM_TAG_LENGTH bytes of tag. Bytes outside the input range
+     * and any tag bytes past GCM_TAG_LENGTH are ignored.
+     */
     int decryptGCM(
         SecureKey key, byte [] iv, byte [] tag,
         byte [] input, int inputOffset, int inputLength,
         byte [] output, int outputOffset) throws CipherDecryptionException {
 
+        checkRange("input", input, inputOffset, inputLength);
+        checkRange("output", output, outputOffset, inputLength);
+        checkTag(tag);
+
         try {
-            decryptDataCipherGCM.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getKey(), "AES"), new GCMParameterSpec(128, iv));
+            decryptDataCipherGCM.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getKey(), "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-            // Rebuilds the ciphertext-then-tag layout that JCE expects for GCM decryption.
-            byte [] mergeData = concat(Arrays.copyOfRange(input, inputOffset, input.length), tag);
+            // Rebuilds the ciphertext-then-tag layout that JCE expects for GCM decryption from
+            // exactly inputLength ciphertext bytes and the first GCM_TAG_LENGTH tag bytes.
+            byte [] mergeData = concat(
+                Arrays.copyOfRange(input, inputOffset, inputOffset + inputLength),
+                Arrays.copyOfRange(tag, 0, GCM_TAG_LENGTH));
             // doFinal checks the tag first. On a mismatch it throws AEADBadTagException, which is
             // wrapped below, and nothing is copied into output.
             byte [] decryptedData = decryptDataCipherGCM.doFinal(mergeData);
@@ -122,4 +150,26 @@
         return c;
     }
 
+    /**
+     * Rejects a range that does not lie inside the array, naming the parameter so that a caller
+     * sees which argument is wrong instead of an index error or a failed tag check.
+     */
+    private static void checkRange(String name, byte [] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException(
+                name + " range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of length " + array.length);
+        }
+    }
+
+    /**
+     * Rejects a tag array that cannot hold a full GCM_TAG_LENGTH-byte tag.
+     */
+    private static void checkTag(byte [] tag) {
+        if (tag.length < GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                "tag must hold at least " + GCM_TAG_LENGTH + " bytes but has " + tag.length);
+        }
+    }
+
 }
